In the games list of the odds screen, every start time is written as a full date and time, even for a game that starts tonight. Users have to compare that date with today's to spot the games that are about to begin. Games of today and tomorrow should name the day in words beside the time, in the device's language. Other days should keep the present format.

When onBindViewHolder binds a game with a scheduledTimestamp above zero, it formats the start with getDateTimeInstance, using MEDIUM for the date and SHORT for the time. The current day plays no part, so a game in two hours and a game in two months have the same form. Someone choosing a game to bet on mostly cares about the near ones, and today each row makes them work out the day for themselves.

I want the words for the day to come from the platform. Adding "Today" and "Tomorrow" as string resources would mean a translation for every language, whereas DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution already returns a localized day label. I keep that label to today and tomorrow. Further out it would count days, as in "In 5 days", which is harder to plan around than a date. DateUtils.getRelativeDateTimeString would join day and time itself, but it also switches to phrases such as "in 2 hours" for close starts, and those go stale quickly in a row that stays on screen. So I join the day label with a SHORT time from DateFormat, which keeps the clock time in the style the row has now.

Take a game with scheduledTimestamp 1741804200 on a device set to UTC and British English. The row now shows the name and, below it, roughly "12 Mar 2025, 18:30", whatever the current day is. With the new code, the second line reads "Today, 18:30" on 12 March and "Tomorrow, 18:30" on 11 March, with capitalization left to the platform. On 10 March it is still the full date. A timestamp of 0 gives a null start both before and after, so that row keeps the name alone.

Tomorrow is detected by moving the start back by DAY_IN_MILLIS and asking DateUtils.isToday. Around a clock change that can be an hour off. If today has only 23 hours, a start at 00:30 tomorrow lands on yesterday and gets its full date, which is plain but correct. If tomorrow is the short day, a start just after the following midnight passes the check, but the label then says "In 2 days", because the platform counts calendar days itself. No row names a wrong day at the moment it is bound, so I accept this. A game that began earlier today also says "Today", which is true. A row left on screen past midnight keeps its old word until it is bound again, and I don't think that justifies a timer.

OddsFragment creates OddsGamesAdapter with just the tap callback, so nothing changes for it. A test should fix the default locale and time zone, derive its timestamps from the current day, and check today, tomorrow, the day after tomorrow, yesterday and zero. It should compare the day word with what DateUtils returns instead of hard-coding English text, since wording and capitalization may differ between Android versions.

@@ -6,6 +6,7 @@
  */
 package io.melsator.sdk.odds
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -65,9 +66,31 @@
         val game = getItem(position) ?: return@with
         // The timestamp is in seconds, hence the times 1000. Zero or below leaves out the time
         // line, so the row shows the name alone.
-        val start = game.scheduledTimestamp.takeIf { it > 0 }
-            ?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it * 1000)) }
+        val start = game.scheduledTimestamp.takeIf { it > 0 }?.let { startText(it * 1000) }
         slLeagueName.text = listOfNotNull(game.name, start).joinToString("\n")
         root.setOnClickListener { onGame(game) }
     }
+
+    /**
+     * The start time as the row shows it. A game of today or tomorrow names the day in words, such
+     * as "Today, 18:30"; a game of any other day, past or future, shows its full date and time.
+     */
+    private fun startText(startMillis: Long): String {
+        val start = Date(startMillis)
+        // A start tomorrow, moved back by one day, falls on today. Around a clock change this can
+        // be an hour off; the row then shows the full date or the platform's "In 2 days", both true.
+        val isNear = DateUtils.isToday(startMillis) ||
+            DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS)
+        if (!isNear) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start)
+        }
+        // The platform supplies the day's name already translated. With a resolution of one day it
+        // never counts hours or minutes, which would soon be out of date on a row left on screen.
+        val day = DateUtils.getRelativeTimeSpanString(
+            startMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$day, ${DateFormat.getTimeInstance(DateFormat.SHORT).format(start)}"
+    }
 }
